Updating a call's participant list follows two separate routes, one for an empty list and one for a list that already has people in it. Each route repeats the rule that leaves the local user out, and the periodic server refresh spells out that same rule twice more. Anyone changing how participants are matched, or how the local user is recognised, has to find every copy and keep them in step. We want one route for the participant update and one definition of the local user, with exactly the same resulting participants, order and refresh behaviour as today.

updateUsers splits on whether users is empty. The empty branch walks info, skips the local user and appends the rest. The other branch copies users, walks info, skips the local user in the same words, looks for a matching entry in the copy, and either updates that entry through updateFrom or appends the incoming one. So the skip and the append both exist twice inside one method.

The split buys nothing. If users is empty, the copy taken from it is empty too, the inner loop never runs, same stays false, and the incoming user is appended. That is precisely what the empty branch does by hand. The general branch already covers the special case, so I can keep it alone and drop the size check around it.

The second repetition is the local-user test itself. It compares an id with ImManager.getInstance().getCurrentUserId5() through TextUtils.equals. Besides the two copies in updateUsers, the server refresh has two more: one sets isHaveSelf, the other builds sessionUser from the JSON object and moves on. All four ask the same question, and nothing but care keeps their answers aligned. I give the question a small private method, isLocalUser, and let the participant update and both refresh passes call it.

Take an empty users list and info of [self, B, C]. At present the size check sends this to the first loop: self hits continue, then B and C are added, giving [B, C]. With the single loop, userCopyList is [], self is skipped by isLocalUser, B finds nothing to match and is added, and C likewise. The result is again [B, C], in the same order and holding the same objects.

Now take users [A] and info [self, A', B]. Today the second branch copies [A], skips self, finds A for A' and calls updateFrom on the existing entry, then appends B. The single loop goes through the same steps, so the list ends as [A updated from A', B]. A stays the same object in its old position, which matters to anyone already holding a reference to it.

Duplicates within info deserve a check, because this is where a tidier version could quietly drift. Given an empty list and info of [B, B'], the present first loop adds both. The single loop matches against a copy taken before anything is appended, so B' does not see B and both are added as well. Searching the live users list would turn the second one into an update and leave one entry. That may look nicer, but it is a different result, so the copy stays where it is, ahead of the loop.

I also consider indexing the existing entries by id in a map. The inner loop stops at the first entry with a given id, and a map filled naively would keep the last one, so it would need extra care to preserve the current choice. Participant lists are probably short, so a linear search is fine and the code stays closer to what is there. Reading the current user id once before the loop is another temptation, but today it is asked for at each comparison, and isLocalUser keeps doing that rather than assuming the id cannot change midway.

The helper keeps TextUtils.equals instead of calling equals on one side. That preserves the null handling: two null ids count as equal, and a null on one side simply fails to match without throwing. In the refresh, userId is already read from the JSON with optString, so both passes hand that string straight to the helper. I leave the two passes as separate loops, since the first sets isHaveSelf and stops at the first hit, while the second keeps building sessionUser as it goes. Only the condition changes in each.

The description above updateUsers explains an empty list and a non-empty list as two cases. It would still give the right outcome, but it would suggest a branch that no longer exists, so I reword it around the single rule: skip the local user, update a match, append otherwise, with an empty list taking everyone. The remark about the copy and the example stay, because both remain true. The method signature is untouched, and the call manager's call that passes its group members to updateUsers keeps working as it is.

A test should pin the lists above: an empty list with the local user in info, a mixed update and append that checks the identity of A, and two new entries sharing an id, which must both survive. An info holding only the local user should leave the list as it was, whether or not it starts empty. For the refresh, a snapshot containing the local user should still take the path that builds sessionUser. These tests need a controllable current user id, so ImManager will probably have to be stubbed.

@@ -213,11 +213,10 @@
     }
 
     /**
-     * Skips the local IM user, then fills an empty list with the remaining entries. For a
-     * non-empty list, each incoming user updates the matching existing entry in place via
-     * updateFrom, or is appended if there is none. Matching uses a copy taken before the loop, so
-     * two new incoming entries with the same id are both appended. Example: users [A] and info
-     * [self, A', B] ends as [A updated from A', B].
+     * Skips the local IM user. Every other incoming user updates the matching existing entry in
+     * place via updateFrom, or is appended if there is none, so an empty list takes them all.
+     * Matching uses a copy taken before the loop, so two new incoming entries with the same id are
+     * both appended. Example: users [A] and info [self, A', B] ends as [A updated from A', B].
      */
     public void updateUsers(ArrayList<CallSessionUserInfo> info) {
         CallLog.logLocalSuccess("CallSessionImpl",
@@ -229,35 +228,23 @@
             return;
         }
 
-        if (users.size() == 0) {
-            for (CallSessionUserInfo sessionUserInfo : info) {
-                if (TextUtils.equals(sessionUserInfo.getCallId(),
-                        ImManager.getInstance().getCurrentUserId5())) {
-                    continue;
-                }
-
+        ArrayList<CallSnapshot> userCopyList = new ArrayList<>(users);
+        for (CallSessionUserInfo sessionUserInfo : info) {
+            if (isLocalUser(sessionUserInfo.getCallId())) {
+                continue;
+            }
+
+            boolean same = false;
+            for (CallSnapshot currentUser : userCopyList) {
+                if (TextUtils.equals(sessionUserInfo.getCallId(), currentUser.getCallId())) {
+                    same = true;
+                    ((CallSessionUserInfo) currentUser).updateFrom(sessionUserInfo);
+                    break;
+                }
+            }
+
+            if (!same) {
                 users.add(sessionUserInfo);
-            }
-        } else {
-            ArrayList<CallSnapshot> userCopyList = new ArrayList<>(users);
-            for (CallSessionUserInfo sessionUserInfo : info) {
-                if (TextUtils.equals(sessionUserInfo.getCallId(),
-                        ImManager.getInstance().getCurrentUserId5())) {
-                    continue;
-                }
-
-                boolean same = false;
-                for (CallSnapshot currentUser : userCopyList) {
-                    if (TextUtils.equals(sessionUserInfo.getCallId(), currentUser.getCallId())) {
-                        same = true;
-                        ((CallSessionUserInfo) currentUser).updateFrom(sessionUserInfo);
-                        break;
-                    }
-                }
-
-                if (!same) {
-                    users.add(sessionUserInfo);
-                }
             }
         }
     }
@@ -273,6 +260,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when userId is the id of the user currently signed in to IM on this device.
+     */
+    private static boolean isLocalUser(String userId) {
+        return TextUtils.equals(userId, ImManager.getInstance().getCurrentUserId5());
     }
 
     @Override
@@ -577,7 +571,7 @@
             for (int k = 0; k < userSize; k++) {
                 JSONObject userObj = users.getJSONObject(k);
                 String userId = userObj.optString("userId");
-                if (TextUtils.equals(userId, ImManager.getInstance().getCurrentUserId5())) {
+                if (isLocalUser(userId)) {
                     isHaveSelf = true;
                     break;
                 }
@@ -590,7 +584,7 @@
             for (int i = 0; i < userSize; i++) {
                 JSONObject userObj = users.getJSONObject(i);
                 String userId = userObj.optString("userId");
-                if (TextUtils.equals(userId, ImManager.getInstance().getCurrentUserId5())) {
+                if (isLocalUser(userId)) {
                     sessionUser = new CallSessionUserInfo(userObj);
                     continue;
                 }
